The settings tests only cover confirming the logout dialog. Nothing checks that its cancel button leaves the user signed in. A mistake that wires both buttons to the logout path would pass every test, and anyone who mis-taps "退出" would lose their session. The tests also never check that the exit button is shown once a session exists; only its hidden state while logged out is covered. The cancel path should be pinned down: the session, token and settings screen stay, and a later logout still works. The button's visibility with a session should be checked too.

The logout test logs in, opens the settings screen from the me tab and taps `zxp_exit`. It then calls `Ui.confirm("确定要退出么？")`, which presumably presses the positive button of the dialog with that message. After that it asserts that `getIsLogin()` is false, that the token is "" and that the settings screen is finishing. Finally it resumes `MainActivity` and expects `not_login` to be visible. So the positive branch is well covered. The negative branch of the same dialog is never exercised.

That is a real gap for a destructive action. The feedback tests already treat cancelling as something worth checking. `feedbackChecksItsFieldsInOrderAfterTheConfirmation` presses `BUTTON_NEGATIVE` and asserts that no toast appeared. The logout dialog deserves the same treatment, because a wrong cancel there throws away the user's session.

There is a second, smaller gap. `loggedOutEntriesGoToLoginAndAboutUsOpens` asserts that `zxp_exit` is `View.GONE` without a session, but no test asserts the opposite with a session. The logout test taps the button, and Robolectric's click helpers probably do not care whether a view is visible. So a screen that forgot to show the button would still pass. A single visibility assertion before the tap closes this.

For the new case I mirror the existing logout test, so the setup is the same: log in with `PHONE` and "secret1", take `Ui.meTab()` and open `Zxp_InstallActivity` through `R.id.zxp_install`. Before tapping exit I record the current token. I also assert that the token is not "", so that comparing it afterwards means something. Otherwise a token that was empty all along would make the "token unchanged" check pass trivially. Then I tap exit, fetch the dialog with `Ui.dialog("确定要退出么？")` and press `BUTTON_NEGATIVE`, the same way the feedback test does.

After the cancel, the expectations are these. `getIsLogin()` is still true, the token equals the recorded one, and `install.isFinishing()` is false. After `main.pause().resume()`, `not_login` is not visible. I assert "not VISIBLE" rather than `View.GONE`, because the me tab might hide that view as INVISIBLE instead; the existing test only pins the VISIBLE side. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static imports gain one line.

I also want to show that cancelling does not leave the screen stuck. A common bug is a dismissed dialog that still guards against a second show, or a listener that is dropped after the first use. So the same test taps exit again and confirms through `Ui.confirm`. It then expects the logged-out state, a "" token and a finishing screen, exactly as in `logoutAsksThenLogsOut`. `Ui.dialog` and `Ui.confirm` probably look up the most recently shown dialog with the given message. If they instead find the first one ever shown, the second confirm would hit a dismissed dialog, and that still has to be checked in the helper.

An example: with the present tests, a click listener on the negative button that also calls the logout code is invisible to the tests. With the new case, pressing cancel in that situation leaves `getIsLogin()` false and the token "". The `assertTrue` on the login flag then fails at once. For the visibility check, a screen that leaves `zxp_exit` GONE after login makes `logoutAsksThenLogsOut` fail on the new `View.VISIBLE` assertion before it taps anything. Today the tap goes through regardless.

The file header describes what the class covers, so its sentence about logging out has to mention that the cancel path is covered too. Nothing else changes. The version tests and their `@After` reset do not interact with the session, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: which entries need a session, and the version check against the
- * server's advertised version. It also covers logging out through a confirmation dialog, and the
- * feedback form, which asks for confirmation before it validates or submits anything. Tests that
+ * server's advertised version. It also covers logging out through a confirmation dialog, whose
+ * cancel button must leave the session alone, and the feedback form, which asks for confirmation
+ * before it validates or submits anything. Tests that
  * raise the server's version rely on the @After hook to put it back, because the version check
  * first expects the no-update toast.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,8 @@
         TestSupport.login(PHONE, "secret1");
         ActivityController<MainActivity> main = Ui.meTab();
         Zxp_InstallActivity install = Ui.open(main.get(), R.id.zxp_install, Zxp_InstallActivity.class);
+        // With a session the exit button is shown, unlike the logged-out screen.
+        assertEquals(View.VISIBLE, install.findViewById(R.id.zxp_exit).getVisibility());
         Ui.tap(install, R.id.zxp_exit);
         // Logout waits for the dialog's positive button. Confirming clears the login flag and
         // token and finishes the settings screen.
@@ -86,6 +90,30 @@
         // The main screen reads the cleared session only when resumed.
         main.pause().resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.not_login).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        TestSupport.login(PHONE, "secret1");
+        ActivityController<MainActivity> main = Ui.meTab();
+        Zxp_InstallActivity install = Ui.open(main.get(), R.id.zxp_install, Zxp_InstallActivity.class);
+        String token = ToolSP.getInstance().getToken();
+        assertFalse("".equals(token));
+        Ui.tap(install, R.id.zxp_exit);
+        // The negative button only dismisses the dialog: the login flag, the token and the
+        // settings screen all stay, and the main screen still shows the session after resuming.
+        Ui.dialog("确定要退出么？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(ToolSP.getInstance().getIsLogin());
+        assertEquals(token, ToolSP.getInstance().getToken());
+        assertFalse(install.isFinishing());
+        main.pause().resume();
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.not_login).getVisibility());
+        // A cancelled dialog must not block a later logout from the same screen.
+        Ui.tap(install, R.id.zxp_exit);
+        Ui.confirm("确定要退出么？");
+        assertFalse(ToolSP.getInstance().getIsLogin());
+        assertEquals("", ToolSP.getInstance().getToken());
+        assertTrue(install.isFinishing());
     }
 
     @Test
